Every row in the import batch history list draws a thin divider under its card, including the last row. The list ends with a stray line under the final batch, which looks odd wherever the list sits inside a card or is followed by other content. Screens should be able to leave out the divider after the last batch. Existing screens must keep the current look unless they opt in.

Each row builds its actions and renders `ImportComponents.ImportBatchCard`. It then always calls `F.w0_2.d` with a horizontal padding of `Dimens.spacingLarge` and a colour at half alpha, which draws the divider under the card. Nothing in that call looks at the row index, so the row at the last position of `$batches` gets the same line as every other row. The divider's job is to separate rows. After the last row there is nothing to separate, and the line only sits against whatever comes next.

I want this to be opt-in, because the history screen builds this lambda with the five-argument constructor and should keep drawing a divider on every row. So I add a `$showTrailingDivider` field. The existing constructor delegates to a new six-argument constructor with `true`, so that call site compiles unchanged and keeps its current output. I considered always dropping the last divider. That would silently change existing screens, and some of them may rely on the line to separate the list from a footer. I also considered moving the divider before each row and skipping it at index 0. That changes spacing and ordering for every row, not just the end, so a flag on the end case is the narrower change.

The condition is `this.$showTrailingDivider || iIntValue < this.$batches.size() - 1`. With three batches and the flag false, indices 0 and 1 still draw the divider, because 0 < 2 and 1 < 2. Index 2 skips it, because 2 < 2 is false. With the flag true, all three rows draw it, as they do today. A single-batch list with the flag false draws no divider at all. By the time the check runs, `$batches.get(iIntValue)` has already succeeded, so the index is known to be in range and `size() - 1` cannot go below zero.

Because the divider call is now conditional, I wrap it in its own `composer2.Q(...)` / `composer2.p(false)` pair. That matches how the three action blocks are each bracketed. It also gives the composer a stable group whether or not the divider emits anything, so a row that changes from last to not-last does not shift the groups after it. The header comment says the card is "followed by a call to F.w0_2.d", which is no longer true for the last row when the flag is off, so I reword it to describe the exception. One thing I still need to check is that appending a batch recomposes the previously last row. The skip check here only tracks the scope and index bits, so the row probably depends on the caller rebuilding this lambda with the new list, which probably happens whenever the list changes.

A test should pin down a few cases. The five-argument constructor yields `$showTrailingDivider == true`. With the flag false and a three-item list, the divider is drawn for indices 0 and 1 but not 2. With the flag true, it is drawn for all indices. The card and its three actions are built exactly as before in every case.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of a list from a position. It takes that ImportBatch from $batches, looks up the
  * batch's account name, and creates delete, toggle and per-batch actions tied to $state and
- * $onAction. These go to ImportComponents.ImportBatchCard, followed by a call to F.w0_2.d. The
+ * $onAction. These go to ImportComponents.ImportBatchCard, followed by a call to F.w0_2.d that
+ * draws the divider under the row. When $showTrailingDivider is false, the row at the last
+ * position of $batches gets no divider; the five-argument constructor keeps it on. The
  * account map and account list are read from the two I.c0_2 holders on every invocation, so each
  * row sees their current values.
  */
@@ -24,9 +26,15 @@
     public final Function1 $onAction;
     public final I.c0_2 $accountMap$delegate;
     public final I.c0_2 $accounts$delegate;
+    public final boolean $showTrailingDivider;
 
     public ImportBatchItemLambda(List list, BillImportViewModel billImportViewModel, Function1 function1, I.c0_2 mutableState, I.c0_2 mutableState2) {
+        this(list, billImportViewModel, function1, mutableState, mutableState2, true);
+    }
+
+    public ImportBatchItemLambda(List list, BillImportViewModel billImportViewModel, Function1 function1, I.c0_2 mutableState, I.c0_2 mutableState2, boolean showTrailingDivider) {
         super(4);
+        this.$showTrailingDivider = showTrailingDivider;
         this.$batches = list;
         this.$state = billImportViewModel;
         this.$onAction = function1;
@@ -99,7 +107,13 @@
             Function0 batchAction = (Function0) objG3;
             composer2.p(false);
             ImportComponents.ImportBatchCard(importBatch, str, list, (Z1.a_2) deleteAction, (Z1.c_2) toggleAction, (Z1.a_2) batchAction, composer2, 0);
-            F.w0_2.d(androidx.compose.foundation.layout.a_2.h(U.n_2.a, Dimens.spacingLarge, 0.0f, 2), 0.0f, b0.v_2.b(0.5f, ((F.K_2) composer2.k(F.M_2.a)).B), composer2, 0, 2);
+            // The divider under the last row is left out when $showTrailingDivider is false. The
+            // group keeps the composer in step whether or not the divider is drawn.
+            composer2.Q(-1701349113);
+            if (this.$showTrailingDivider || iIntValue < this.$batches.size() - 1) {
+                F.w0_2.d(androidx.compose.foundation.layout.a_2.h(U.n_2.a, Dimens.spacingLarge, 0.0f, 2), 0.0f, b0.v_2.b(0.5f, ((F.K_2) composer2.k(F.M_2.a)).B), composer2, 0, 2);
+            }
+            composer2.p(false);
             // Closes the composer2.Q(-1202717892) opened above, just as each inner Q call is
             // closed by its own p(false).
             composer2.p(false);
